The shared apply data is not safe to use from more than one thread. getInstance can return null if another thread resets the instance at the wrong moment, and it can overwrite an object just stored through setInstance with an empty one. Values written through the setters are also not guaranteed to reach another thread that fetches the instance afterwards, and toString can print a mix of values that never existed together. Make all of this reliable, because callers dereference the result straight away. Existing callers, including those that assign the static field directly, must keep compiling and working.

getInstance uses double-checked locking, but it reads the static field once more after the check, in its final return. The field is volatile, so each read gives the current value, and nothing ties the value that was tested to the value that is returned. The null check therefore proves nothing about the result.

Take an instance that is present when the outer check runs. The check fails, so the lock is skipped. If another thread now calls setInstance(null), the return reads the field again and hands back null. Callers read members such as encryptedData directly off the result, so that ends in a NullPointerException. With the new lines the field is read once into a local, and the caller gets that object, or a fresh one if the local is null.

The second fault is a lost object. Suppose the field is null and thread A is inside the lock, past the inner check but not yet at the assignment. Thread B calls setInstance with an object whose encryptedData is "E1". Today setInstance takes no lock, so B's store succeeds at once and A then replaces it with an empty object. The next getInstance().encryptedData is null although "E1" was set. Once setInstance takes the same lock, B waits for A, stores after it, and the next read gives "E1".

The third fault is visibility. The setters are plain field writes. A volatile read of the static field makes visible whatever happened before that field was assigned, but a setter that runs later on the same object assigns only the member, so no ordering is created. A thread that calls getInstance after another thread has called setLoginType("X") may, by the memory model, still see the old loginType. If the setter releases a lock that getInstance then acquires, the later reader is guaranteed to see "X".

So one lock around all of these operations covers all three faults. The class object is already the monitor that getInstance uses for creation, so I keep it. getInstance now takes the lock on every call, which gives up the unlocked fast path. That is deliberate: the fast path is exactly what leaves the setters unordered. The work inside the lock is a read, perhaps a tiny allocation and a store, and nothing there calls out to other code, so I see no deadlock risk and expect the cost to be negligible for data of this kind.

The obvious alternative is to mark the five string members volatile. That would fix visibility, but not the lost object. It also has a side effect: these objects can go through Java serialization, and a default serialVersionUID is computed from field modifiers, volatile included, and from method modifiers, synchronized included. Unless the class declares its own identifier, which would have to be checked, previously written streams could stop loading. Synchronized blocks inside the method bodies leave every declaration as it is, which is why I use blocks and not the method modifier.

The static field has to stay public and volatile. I know that some response handlers in the program assign it directly with the parsed result and do not go through setInstance. Those assignments keep working: the object is complete before the volatile store, so the next getInstance sees its contents. They do not wait for the lock, though, so one that lands exactly while getInstance is building a replacement can still be overwritten. Moving those handlers to setInstance would close that gap, but it belongs in their own code, so the comments here say plainly that direct assignment works without the lock.

Direct assignment is also the reason for the local variable even inside the lock. A handler could store a null result between a test and a second read, because the lock does not hold it back. With one read into current, getInstance returns a non-null object whatever happens to the field in the meantime.

getSharedInstance needs the lock as well, not for its null behaviour but so that a thread using it sees earlier setter calls in the same way. It still creates nothing and still returns null after setInstance(null). The setters lock even when they are called on an object that is not the shared one. That is slightly more than strictly needed, but asking whether this object is the shared one would itself be a race.

toString is the remaining reader. It works through the values one after another in a fixed order, with the apply number first and the close-alert flag last, and other threads can write in between. Say the apply number is "A1" and the flag "N", and another thread sets "A2" and then "Y". Today the text can combine "A1" with "Y", a pair the object never held. With all five values copied under the lock, the only possible pairs are "A1" with "N", "A2" with "N", and "A2" with "Y". The locals carry the field names, so the text is built from them in the same order, and a null value still prints as null.

One limit remains. A thread that keeps a reference and later reads a public member, without fetching the instance again, takes no lock and gets no new guarantee. Callers generally go through getInstance at each read, so this probably matters little, and the comment at the top promises only what a later getInstance call sees.

Tests should pin down the single-threaded contract first: after setInstance(null), getSharedInstance gives null, getInstance gives a non-null object, and a second getInstance gives the same one. For the races, a test can hold the class monitor, start a thread that calls setInstance, and check that it does not finish until the monitor is released. A stress loop that alternates setInstance(null) with getInstance on two threads should never see null. Visibility can hardly be forced to fail on demand, so that part rests on the locking rule and not on a test.

@@ -3,9 +3,10 @@
  * number, close-alert flag and issue page URL. One process-wide instance lives in a static
  * volatile field, created when the class loads. setInstance replaces that instance, and
  * getInstance builds a new one only after it has been set to null; getSharedInstance returns it as
- * is. Setters change whichever object they are called on, so every caller going through
- * getInstance sees the same values. toString and getTag build their text from code-point loops
- * driven by runtime keys.
+ * is. Setters change whichever object they are called on. They, the static accessors and toString
+ * hold the class lock while they touch the data, so a value set on one thread is seen by every
+ * later getInstance call on another. Code that assigns the static field directly works without
+ * that lock. toString and getTag build their text from code-point loops driven by runtime keys.
  */
 package app.ui;
 
@@ -47,40 +48,44 @@
     public String productIssueApplyPageUrl;
 
     /**
-     * Being static, it is never part of Java serialization of an object; volatile makes the
-     * unlocked read in getInstance see a fully built object.
+     * Being static, it is never part of Java serialization of an object; volatile because other
+     * code assigns it directly, without the class lock, and getInstance must still see a fully
+     * built object. Prefer setInstance, which does take the lock.
      */
     public static volatile PaycoApplyData instance = new PaycoApplyData();
 
     public static PaycoApplyData getInstance() {
 
-        // Double-checked locking: the outer check avoids the lock in the usual case, and the inner
-        // one stops two threads that both saw null from each building an object.
-        if (instance == null) {
-            synchronized (PaycoApplyData.class) {
-
-                if (instance == null) {
-                    instance = new PaycoApplyData();
-                }
-            }
-        }
-
-
-        return instance;
+        // The lock is taken on every call, because it is also what makes earlier setter calls on
+        // other threads visible here. The field is read only once: a direct assignment does not
+        // wait for the lock, so a second read could return null.
+        synchronized (PaycoApplyData.class) {
+            PaycoApplyData current = instance;
+            if (current == null) {
+                current = new PaycoApplyData();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
      * Never creates anything: after setInstance(null) this returns null.
      */
     public static PaycoApplyData getSharedInstance() {
-        return instance;
-    }
-
-    /**
-     * Accepts null, in which case the next getInstance call builds a fresh empty object.
+        synchronized (PaycoApplyData.class) {
+            return instance;
+        }
+    }
+
+    /**
+     * Accepts null, in which case the next getInstance call builds a fresh empty object. Waits for
+     * a getInstance call that is building one, so that object cannot replace the one given here.
      */
     public static void setInstance(PaycoApplyData instance) {
-        PaycoApplyData.instance = instance;
+        synchronized (PaycoApplyData.class) {
+            PaycoApplyData.instance = instance;
+        }
     }
 
     public static String getTag() {
@@ -100,23 +105,33 @@
     }
 
     public void setCloseAlertYn(String closeAlertYn) {
-        this.closeAlertYn = closeAlertYn;
+        synchronized (PaycoApplyData.class) {
+            this.closeAlertYn = closeAlertYn;
+        }
     }
 
     public void setLoginType(String loginType) {
-        this.loginType = loginType;
+        synchronized (PaycoApplyData.class) {
+            this.loginType = loginType;
+        }
     }
 
     public void setPaycoApplyNo(String paycoApplyNo) {
-        this.paycoApplyNo = paycoApplyNo;
+        synchronized (PaycoApplyData.class) {
+            this.paycoApplyNo = paycoApplyNo;
+        }
     }
 
     public void setEncryptedData(String encryptedData) {
-        this.encryptedData = encryptedData;
+        synchronized (PaycoApplyData.class) {
+            this.encryptedData = encryptedData;
+        }
     }
 
     public void setProductIssueApplyPageUrl(String productIssueApplyPageUrl) {
-        this.productIssueApplyPageUrl = productIssueApplyPageUrl;
+        synchronized (PaycoApplyData.class) {
+            this.productIssueApplyPageUrl = productIssueApplyPageUrl;
+        }
     }
 
     /**
@@ -130,6 +145,21 @@
 
     @Override
     public String toString() {
+
+        // All values are copied under one lock, so the text shows the object at a single moment.
+        // The locals shadow the fields, and the appends below read the locals.
+        String paycoApplyNo;
+        String productIssueApplyPageUrl;
+        String encryptedData;
+        String loginType;
+        String closeAlertYn;
+        synchronized (PaycoApplyData.class) {
+            paycoApplyNo = this.paycoApplyNo;
+            productIssueApplyPageUrl = this.productIssueApplyPageUrl;
+            encryptedData = this.encryptedData;
+            loginType = this.loginType;
+            closeAlertYn = this.closeAlertYn;
+        }
 
         // Labels alternate with field values in a fixed order: apply number, issue page URL,
         // encrypted data, login type, close-alert flag, then a closing piece. A null field appends
